A screen that already shows the Wi-Fi list can only get a fresh scan by registering again, which repeats every check and replaces the receiver. Let it ask for new results on demand while registered, and learn whether the request was accepted.

register is the only public way into the scan. As the header says, it runs the checks, keeps one scan-results receiver in the shared fields, and the next register removes that receiver. It ends by reporting the list to the listener once. WifiConnectActivity calls it with its own listener, so a refresh action there would have to call register a second time. That means another pass through the checks, with their callbacks, and a new receiver, although the one in place is still good for the next results.

I want a separate entry point, rescan, that only starts a scan and lets the registered receiver deliver the outcome. It takes no activity or listener, because the receiver is already tied to both the context and the listener. A flag on register to skip the checks would be the other route, but it would still have to decide what to do with the old receiver, and it would blur a function whose contract is clear. Returning the Boolean from startScan gives the caller something to act on, for instance stopping a progress indicator when the platform throttles the request.

The state to test is receiver, not receiverContext. unregister sets receiver to null but leaves receiverContext as it was, so after the activity is destroyed the context alone would still look usable. With receiver null and the context still held, rescan returns false and starts nothing; testing only the context would launch a scan whose results nobody here receives. With a receiver in place, rescan returns whatever startScan answers: true for an accepted request, false for a refused one. Today neither case has any call to make short of register.

rescan makes no listener call itself and writes neither field, so existing register callers see no difference. The header describes the receiver's whole life, so it should mention the new path too. A test should pin down false before any register and again after the activity is destroyed, the platform's answer passed through while registered, and the same receiver still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * register stops at the first failed check and makes one callback for it. Once all checks pass, it
  * keeps exactly one scan-results receiver in the shared fields. That receiver is removed by the
- * next register, or by the activity's ON_DESTROY only while it is still the current one. Every
- * report goes through items, which builds a deduplicated, strongest-first list with the connected
- * network flagged.
+ * next register, or by the activity's ON_DESTROY only while it is still the current one. rescan
+ * asks for another scan that the same receiver reports, and changes neither field. Every report
+ * goes through items, which builds a deduplicated, strongest-first list with the connected network
+ * flagged.
  */
 package core.wifi.util
 
@@ -62,6 +63,18 @@
         listener.onWifiListUpdated(items(wm))
     }
 
+    /**
+     * Requests a fresh scan for the listener given to [register]. Returns false when nothing is
+     * registered or the system refuses the request, for example because scans are throttled.
+     */
+    @Suppress("DEPRECATION")
+    fun rescan(): Boolean {
+        // receiverContext outlives unregister, so only receiver tells whether anyone is listening.
+        if (receiver == null) return false
+        val wm = receiverContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wm?.startScan() ?: false
+    }
+
     private fun unregister() {
         // runCatching swallows the failure when the context no longer holds this registration.
         receiver?.let { r -> runCatching { receiverContext?.unregisterReceiver(r) } }
